When a learner leaves a picture question unanswered, the review screen shows no marks at all, so they cannot see which image was right. The correct option should still be highlighted, and the others dimmed, whenever the correct answer is known, with or without a pick.

In populateAnswers the whole marking block sits behind one condition: chosenIndex must not be -1 and trueAnswerIndex must not be -1. chosenIndex becomes -1 whenever getYourChoose() is null or not a number, which is exactly the unanswered case. So for a skipped question the PictureButtons that have an image are added plain. No background, result image or overlay is set, even though the correct index was parsed successfully. On a review screen that is the case where showing the answer matters most.

The fix is to gate the block on trueAnswerIndex alone and move the chosenIndex != -1 check into the pick-marking branch. The correct-answer branch and the overlay loop can stay as they are. With chosenIndex at -1, the loop's test i != fragment.chosenIndex is true for every index, so every added option except the correct one gets its overlay, which is the dimming I want. I prefer this to a separate unanswered branch that duplicates the correct-answer marking. The existing order is kept: pick first, correct second. So a correct pick still ends up with the correct-answer image.

Take an example: yourChoose absent, correct ["2"], three images. Today chosenIndex is -1, nothing is marked, and all three look alike. With the new lines, option 1 gets the selected background, its overlay is hidden and it shows the correct-answer image, while options 0 and 2 get overlays. With pick "1" and correct ["3"] and four images, nothing changes: option 1 gets the first result image, option 2 the second, and options 0 and 3 are dimmed. If the correct index points past the added options and there is no pick, no option is highlighted and every added one is dimmed. That matches how the non-picked options are treated today in that situation.

The explain action still requires chosenIndex != -1, so it stays disabled for unanswered questions; only the visuals change. The inline comment that says marking needs both indices becomes false and has to be reworded, as does the method's doc comment. A test should cover a null pick with a valid correct index, and confirm that a numeric pick with a numeric correct answer still marks exactly as before.

@@ -214,7 +214,8 @@
 
     /**
      * Builds the four PictureButtons, adds those that have an image, and marks the picked and
-     * correct options. Each button gets half the shorter parent dimension as its size argument:
+     * correct options; the correct option is marked even when the learner made no pick. Each
+     * button gets half the shorter parent dimension as its size argument:
      * 1080 wide by 1920 high gives 540, and so does 1920 by 1080.
      */
     public static void populateAnswers(AnswerFragment3 fragment, int parentWidth, int parentHeight) {
@@ -269,12 +270,15 @@
             fragment.chosenIndex = -1;
         }
 
-        // Marking needs both indices, and each index must point at an added option. The
-        // correct-answer block runs second, so a correct pick ends with the correct-answer image.
+        // Marking needs the correct index; the pick is marked only when there is one, so an
+        // unanswered question still shows the correct option. Each index must point at an added
+        // option. The correct-answer block runs second, so a correct pick ends with the
+        // correct-answer image.
         // Example: pick "1", correct ["3"], four images: option 1 gets the first result image,
-        // option 2 gets the second, and options 0 and 3 get overlays.
-        if (fragment.chosenIndex != -1 && trueAnswerIndex != -1) {
-            if (fragment.chosenIndex < Math.min(size, buttons.length)) {
+        // option 2 gets the second, and options 0 and 3 get overlays. With no pick and correct
+        // ["2"], option 1 gets the second result image and every other added option an overlay.
+        if (trueAnswerIndex != -1) {
+            if (fragment.chosenIndex != -1 && fragment.chosenIndex < Math.min(size, buttons.length)) {
                 buttons[fragment.chosenIndex].setBackground(DrawableHelper.rectangle(fragment.getContext(), R.color.selected_color, 20f));
                 buttons[fragment.chosenIndex].v_overlay.setVisibility(View.GONE);
                 buttons[fragment.chosenIndex].imgResult.setVisibility(View.VISIBLE);
